A numbering series type has a readable label, but callers can only get the whole table of codes and labels. Anything that wants to show one record's type must search that table itself. Let callers ask for the label of a single code, with a sensible result for unknown or missing codes.

The series types live in `typyRad`, and the only way to reach them is `getTypyRad()`, which returns the full two-dimensional array. That suits a selection list, and the type select is built from exactly that array. It is awkward for anything that holds one code and wants its text: such code has to know that column 0 is the code and column 1 the label, loop over the rows, and decide for itself what to do when nothing matches.

I want the lookup to sit next to the table, because the row layout is decided here. It goes through `getTypyRad()` rather than reading `typyRad` directly, since the field may still be null before the first call. A separate map of codes to labels would be a second structure to keep in step with the rows, and a linear search over so small a table costs nothing. The array itself stays as it is, so the select keeps its rows and their order.

The parameter is an `Object`, because element properties are probably handed around as `Object` and a caller should not need a cast. For "ODCHD" a caller today gets only the array and has to find the row; with the lookup it gets "Odchozí zásilky". For a code that is not in the table, such as "XYZ", it gets "XYZ" back, so an unexpected stored value remains recognisable on screen. A null code gives an empty string, which is safe to display for a record whose type is not chosen yet.

The comparison is exact, so "odchd" comes back unchanged instead of being matched. If the database column pads its values, a padded code would also miss; that still has to be checked before the lookup is used on stored records. A test should pin down a known code, an unknown code and null, and should make the lookup the first call, so that it proves the table is built on demand. The class description at the top should mention the lookup too.

@@ -3,7 +3,8 @@
  * KEY_FORMAT_CISLA_MODEL. newFactory creates it with an empty format list. put saves the record,
  * calls smazFormatPridelenehoCisla on the API, then numbers each current item, links it to this
  * record and saves it. delete runs the inherited delete and then the API delete, showing any
- * failure in a dialog.
+ * failure in a dialog. getNazevTypuRady gives the label of a single series type code from
+ * getTypyRad.
  */
 package cz.solrero.postmistr.pridelenecislo;
 
@@ -38,6 +39,22 @@
 			};
 		}
 		return typyRad;
+	}
+
+	/**
+	 * Returns the label that getTypyRad pairs with the given code. A code without a row comes
+	 * back as its own text, null as an empty string.
+	 */
+	public static String getNazevTypuRady(Object kod) {
+		if (kod == null) {
+			return "";
+		}
+		for (Object[] typ : getTypyRad()) {
+			if (typ[0].equals(kod)) {
+				return (String)typ[1];
+			}
+		}
+		return kod.toString();
 	}
 
 	public static PrideleneCisloElement newFactory() {
